On a new trip with an empty seal ID, each time a seal field gains focus another add-seal dialog opens, even if one is already on screen, for instance when focus is restored after the screen is recreated. The inspector then faces stacked dialogs that back presses do not close. Only one add-seal dialog should be open at a time, across both seal fields.

The listener decides from three things only: the field has focus, the seal ID is non-null with length below 1, and newTrip is true. Nothing asks whether an add-seal dialog is already up. The ID stays empty until the dialog delivers a result, so every focus gain in the meantime passes the same test and calls show() again. Each dialog is created with cancelable set to false, so back presses and outside touches do not clear the extra one; the user has to work through both.

The likeliest trigger is recreation. The fragment manager brings back the dialog it was holding, while the restored view hierarchy probably gives focus back to the field that had it, which fires onFocusChange on the new listener. The inspection dialog attaches one listener per field, with 0 for the original seal and 1 for the replacement, so a boolean kept in a listener would not know about the other field, and it would be lost on recreation anyway. The fragment manager knows about both cases, and the dialogs are already shown under the tag AddSealDialogFragment, so looking up that tag before showing is the natural check.

Both branches build the dialog in the same way and differ only in the sealType argument. Writing the check twice would invite the two to drift apart, so I move the opening into one private method that takes the seal type, and let each branch keep its own condition. The arguments, the cancelable setting, the target fragment with request code 0 and the tag all stay as they are.

Take sealNum 0, a sealId of "" and newTrip true. With no dialog in the manager, both the present and the new code show one with sealType 1. If that dialog is still there when focus arrives again, the present code shows a second one, while the new code finds the tag and returns. If the second focus lands on the replacement field with its ID also "", today a sealType 2 dialog goes on top of the first; afterwards nothing opens, and the inspector has to focus that field again once the first dialog is gone. I accept that, since a queued second prompt would be more surprising than helpful. A null ID, a filled ID or an existing trip still opens nothing.

One limit remains: show() commits asynchronously, so two focus gains within the same pass of the main loop would both miss the pending dialog. Calling showNow() would close that gap, but it throws if the manager is already executing transactions, which is quite possible during restoration, so I leave show() in place. A test should focus a field, let the transaction run, focus either field again and expect a single tagged fragment; it should also dismiss the dialog, refocus, and expect a new one with the right sealType.

@@ -2,7 +2,7 @@
  * Focus listener for the two seal fields of the trip inspection dialog, with 0 for the original
  * seal and any other value for the replacement. When a field gains focus on a new trip and its
  * seal ID is empty, it opens an AddSealDialogFragment with seal type 1 or 2, targeted at the
- * inspection fragment so the result returns there.
+ * inspection fragment so the result returns there. Nothing opens while one is already open.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -26,18 +26,9 @@
             if (hasFocus) {
                 String sealId = fragment.originalSeal.sealId;
                 // A null seal ID, a filled one or an existing trip opens nothing; for example,
-                // newTrip true with a zero-length ID opens the dialog.
+                // newTrip true with a zero-length ID opens the dialog, unless one is already open.
                 if (sealId !=null && sealId.length() < 1 && fragment.newTrip) {
-                    AddSealDialogFragment addSealDialogFragment = new AddSealDialogFragment();
-                    FragmentManager fm = fragment.getFragmentManager();
-                    Bundle args = new Bundle();
-                    args.putInt("sealType", 1);
-                    addSealDialogFragment.setArguments(args);
-                    // With cancelable false, back presses and touches outside do not close the
-                    // dialog.
-                    addSealDialogFragment.setCancelable(false);
-                    addSealDialogFragment.setTargetFragment(fragment, 0);
-                    addSealDialogFragment.show(fm, "AddSealDialogFragment");
+                    openAddSealDialog(1);
                 }
             }
         } else {
@@ -45,18 +36,28 @@
                 String sealId = fragment.replacementSeal.sealId;
 
                 if (sealId !=null && sealId.length() < 1 && fragment.newTrip) {
-                    AddSealDialogFragment addSealDialogFragment = new AddSealDialogFragment();
-                    FragmentManager fm = fragment.getFragmentManager();
-                    Bundle args = new Bundle();
                     // Seal type 2 marks the replacement seal, against 1 for the original.
-                    args.putInt("sealType", 2);
-                    addSealDialogFragment.setArguments(args);
-                    addSealDialogFragment.setCancelable(false);
-                    addSealDialogFragment.setTargetFragment(fragment, 0);
-                    addSealDialogFragment.show(fm, "AddSealDialogFragment");
+                    openAddSealDialog(2);
                 }
             }
 
         }
     }
+
+    private void openAddSealDialog(int sealType) {
+        FragmentManager fm = fragment.getFragmentManager();
+        // Both seal fields share this tag, so a dialog opened from either one, or restored with
+        // the screen, keeps a second one from stacking on top of it.
+        if (fm.findFragmentByTag("AddSealDialogFragment") != null) {
+            return;
+        }
+        AddSealDialogFragment addSealDialogFragment = new AddSealDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("sealType", sealType);
+        addSealDialogFragment.setArguments(args);
+        // With cancelable false, back presses and touches outside do not close the dialog.
+        addSealDialogFragment.setCancelable(false);
+        addSealDialogFragment.setTargetFragment(fragment, 0);
+        addSealDialogFragment.show(fm, "AddSealDialogFragment");
+    }
 }
